A toast request that has nothing to display still removes the message the user is currently reading. A string resource id that cannot be resolved cancels the visible toast and shows nothing in its place. A blank text, passed directly or held in a resource, replaces it with an empty box. Such requests should be ignored silently, leaving the current toast alone. Valid messages should still replace it.

Both showResToast and showTextToast start by cancelling whatever the toast field holds, and only then call Toast.makeText. That order is fine when the new toast can be built. When it cannot, the old message is already gone by the time the failure appears, and the catch block hides the exception. The user loses a message and gets nothing instead. A blank text never fails at all: makeText accepts it, so the old message is replaced by an empty box.

Take a toast reading "Saved" on screen, followed by showResToast with id 0, which is not a valid resource. Today "Saved" is cancelled, makeText throws Resources.NotFoundException, the exception is swallowed, and the field still points at the cancelled toast. With the new order, the text lookup throws before anything is cancelled, so "Saved" stays up for its full time. Similarly, showTextToast with "   " today cancels "Saved" and shows a box with only spaces in it. Afterwards the call returns early and "Saved" remains. A call with "Done" gives the same result in both cases: "Saved" is cancelled and "Done" appears centred.

I could swap the lines separately in each method, but the blank check would then have to be written twice, and the resource version needs the resolved text in order to check it. So showResToast resolves the id through context.resources.getText and hands the result to a private replaceToast, which showTextToast calls as well. The parameter is a CharSequence, so any styling in a string resource survives, as it does when makeText looks up the id itself. The resource lookup stays inside the try block, so a bad id still does not throw at the caller. I prefer ignoring a blank text to treating it as a request to clear the screen, because the present code shows a box for it and does not merely clear.

Within replaceToast, makeText and setGravity come first, then the cancel, the assignment to the field, and show. The cancel still has to come before show, otherwise the old message could delay the new one. This means that an exception from show itself can still cost the user the old toast, and I accept that. Calling either method directly from a thread without a looper probably fails inside makeText, so that case should now spare the old toast too, although nothing new is shown.

LoginInterceptToast passes a real string resource to showResToast, so its call should behave as before. ToastHelper passes a variable text to postTextToast, where a blank value is at least possible. Tests should show a valid toast first and then send an unknown id, an empty string, a string of spaces and a resource with blank text, checking each time that the first toast is not cancelled and that no exception escapes. One more case should confirm that a valid second message still cancels the first.

@@ -55,25 +55,29 @@
 
     fun showResToast(context: Context, @StringRes res: Int, duration: Int) {
         try {
-            // Cancelling the last toast first keeps only the newest message on screen, and any
-            // exception from makeText or show is swallowed here rather than reaching the caller.
-            toast?.cancel()
-            val newToast = Toast.makeText(context, res, duration) ?: return
-            toast = newToast
-            newToast.setGravity(Gravity.CENTER, 0, 0)
-            newToast.show()
+            // An unknown id throws here, before the toast on screen is touched. Any exception from
+            // the lookup, makeText or show is swallowed rather than reaching the caller.
+            replaceToast(context, context.resources.getText(res), duration)
         } catch (_: Exception) {
         }
     }
 
     fun showTextToast(context: Context, msg: String, duration: Int) {
         try {
-            toast?.cancel()
-            val newToast = Toast.makeText(context, msg, duration) ?: return
-            toast = newToast
-            newToast.setGravity(Gravity.CENTER, 0, 0)
-            newToast.show()
+            replaceToast(context, msg, duration)
         } catch (_: Exception) {
         }
     }
+
+    private fun replaceToast(context: Context, text: CharSequence, duration: Int) {
+        // A blank text would only draw an empty box, so the toast already on screen stays.
+        if (text.isBlank()) return
+        // The new toast is built before the last one is cancelled, so a failure in makeText leaves
+        // the last message on screen. Cancelling before show keeps only the newest one visible.
+        val newToast = Toast.makeText(context, text, duration) ?: return
+        newToast.setGravity(Gravity.CENTER, 0, 0)
+        toast?.cancel()
+        toast = newToast
+        newToast.show()
+    }
 }
